The messages sent after an order history statement request carry only the status code and the server's description. If a user applies one set of filters and then another, the two messages can read the same, and nothing says which request each one answers. A message can also arrive late, because the send waits for a collector.

Let the caller optionally supply a readable name for the filter set, and show it in front of the message text for every outcome. Callers that supply none must keep getting exactly the messages they get today.

Each branch of the `when` on `response.statusCode` sets the `ViewState` and then sends a `Response` on `viewModel.statementToastChannel`. That `Response` is built from the status code and `response.statusDescription`, so nothing in it refers to the request. The instance does hold the request values, `value` to `value7` and `value9`, but none of them reaches the message.

This matters because messages and requests can drift apart in time. The header comment says that the channel has no buffer and that the send suspends until the `statementLiveData` flow is collecting. A user can therefore have moved on to another set of filters by the time an earlier message appears. "No records found" is then ambiguous: it may concern the filters now on screen or the previous ones.

The obvious alternative is to build the text from the values already in the constructor. `ApplyFilterLambda` passes start date, end date, trade pair, side, source, order type and status in those positions. However, these strings are probably in the form the server expects, and I have no guarantee that a date or a status there is fit to show to a user. The code that applies the filter is better placed to supply a readable name, so I take the name as an optional constructor parameter, `filterLabel`.

The parameter goes last, is nullable and defaults to null. A call that stops at `value9` gets null by default. The call in `ApplyFilterLambda` ends with `isDownload, null`, and that null binds to `filterLabel`, so it also means "no label". In both cases the description passes through untouched, and a screen only sees different text once its caller supplies a name.

The wording rule belongs in one private function, `withFilterLabel`, which every send goes through. If I repeated the concatenation in each branch, one outcome could easily end up without the label or with different punctuation. I keep the branches themselves, because they differ in `ViewState` and because the `else` branch has its own fallback text. The state is still set before the send, and the status code is still passed on as it is.

Take the label "Buy orders, January" and a `NoRecordsFound` response whose description is "No records found". Today the message text is "No records found"; with the label it becomes "Buy orders, January: No records found", and the state is `ViewState.Empty` either way. For a status code that no branch lists and a null description, today's text is "Something went wrong". With the same label it becomes "Buy orders, January: Something went wrong", and the state remains `ViewState.Failure`.

The four listed branches can send a null description, since only the `else` branch replaces null. Plain string interpolation would turn that into the visible word "null" after the label, so the function returns a null description unchanged. It does the same for an empty description, because a label followed by a colon and nothing else tells the user nothing. Whoever collects the channel probably already copes with both values, and supplying a new fallback text there would be a separate decision. The label is trimmed, and a label that is empty after trimming counts as absent, so a blank label cannot produce a message that begins with a colon.

The limit and failure outcomes get the label too, although the filters are not necessarily the reason for either. The label says which request the message answers, and that question is just as open when the second of two requests hits the limit. Naming only successful or empty results would leave the user guessing about the requests that may need repeating. The header comment describes how messages are sent, so it should also mention the label and the exception for messages without text.

A test should send one response through each of the five branches with a label and check the state, the status code and the prefixed text. It should repeat this without a label and expect the plain description, plus "Something went wrong" for an unlisted code with a null description. Two more cases pin down the edges: a null description in a listed branch stays null even when a label is set, and a label made only of spaces leaves the text alone. Because the send suspends, the test has to collect from the channel while the coroutine runs.

@@ -4,6 +4,9 @@
  * response, and the status code picks both the ViewState and the message sent on
  * statementToastChannel. Each branch updates getUiState() first and then sends. The send suspends
  * until the shared statementLiveData flow is collecting, since the channel has no buffer.
+ * A message can therefore show up after the user has picked other filters. When the caller names
+ * the filter set through filterLabel, every message that has a text starts with that name, so it
+ * can be matched to the request it answers.
  */
 package app.orders.viewmodel
 
@@ -26,8 +29,23 @@
         val value5: String,
         val value6: String,
         val value7: String,
-        val value9: Boolean
+        val value9: Boolean,
+        // Readable name of the applied filters, shown in front of the message text. Null or blank
+        // means the messages go out without a name.
+        val filterLabel: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Puts the filter label in front of a message text, as in "Buy orders, January: No records found".
+    // A null or empty description is returned as it is, so a label never stands alone and the word
+    // "null" never reaches the UI.
+    private fun withFilterLabel(description: String?): String? {
+        val label = filterLabel?.trim()
+        if (label.isNullOrEmpty() || description.isNullOrEmpty()) {
+            return description
+        }
+        return "$label: $description"
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A null from the API call is swapped for RequestUtils' default error response, so the
         // when below has a status code to match.
@@ -48,30 +66,30 @@
         when (response.statusCode) {
             ResponseCode.Success.value -> {
                 viewModel.getUiState().value = ViewState.Success
-                viewModel.statementToastChannel.send(Response(response.statusCode, response.statusDescription))
+                viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel(response.statusDescription)))
             }
             ResponseCode.NoRecordsFound.value -> {
                 viewModel.getUiState().value = ViewState.Empty
-                viewModel.statementToastChannel.send(Response(response.statusCode, response.statusDescription))
+                viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel(response.statusDescription)))
             }
             // Hitting the statement request limit counts as Empty, not Failure; the server's
             // description still goes out to the UI.
             ResponseCode.StatementRequestLimitReached.value -> {
                 viewModel.getUiState().value = ViewState.Empty
-                viewModel.statementToastChannel.send(Response(response.statusCode, response.statusDescription))
+                viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel(response.statusDescription)))
             }
             ResponseCode.Failed.value -> {
                 viewModel.getUiState().value = ViewState.Failure
-                viewModel.statementToastChannel.send(Response(response.statusCode, response.statusDescription))
+                viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel(response.statusDescription)))
             }
             else -> {
                 // Any code not listed above is a Failure; a null description is replaced with a
                 // generic message, which the listed branches do not do.
                 viewModel.getUiState().value = ViewState.Failure
                 if (response.statusDescription==null)
-                     viewModel.statementToastChannel.send(Response(response.statusCode, "Something went wrong"))
+                     viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel("Something went wrong")))
                 else
-                    viewModel.statementToastChannel.send(Response(response.statusCode, response.statusDescription))
+                    viewModel.statementToastChannel.send(Response(response.statusCode, withFilterLabel(response.statusDescription)))
             }
         }
     }
